The call tree can only be exported as an XMind map. Reading it needs a mind-map viewer, and it cannot be diffed, grepped or pasted into a review. The file already has a separator and a helper that repeats it, but nothing uses them, so there is no plain-text form of the tree.

Please add a plain-text outline export that mirrors the XMind output. It should take the same title and nodes, keep the same order, and show one line per node, indented by depth. It should also be available as a string, so tests can check it without touching the disk.

Today the file turns an ImplBo into a list of XmindReadBo nodes, and printXmindMethod has exactly one way to emit them. It builds a workbook, sets the root topic to the given title, hangs the node list under it through addTopicsRecursively, and saves it to exportPath. The only readable artefact is therefore a binary mind-map file. A reviewer who wants to compare two runs, or see which service calls which DAO, has to open a viewer.

The file already holds a half-built path to a textual form. There is a private `split` field set to "----", and a private printSplit(int count) that returns that separator repeated count times. Its own comment says count 2 gives "--------" and zero or a negative count gives "". Neither is called anywhere in these lines. That indentation helper was clearly meant for a depth-indented rendering of the same tree, and it is idle. The gap is real: the data for a text export exists and the indentation primitive exists, but nothing joins them.

I want one public entry point that writes the outline to a file, taking the same arguments as printXmindMethod: title, exportPath and the XmindReadBo list. I also want a second public method that returns the outline as a String. The XMind path is hard to check in a test, because you have to reopen the workbook. A String can be compared directly. Callers today do readXmindReader followed by printXmindMethod, so the natural shape for the new export is printTextMethod(title, path, readXmindReader(implBo)), sitting right beside the existing call.

The layout should mirror the map. In the workbook the title is the root topic and each XmindReadBo in the list becomes a child of it. In the outline the title is therefore the first line with no prefix, the list's nodes sit at depth 1, their children at depth 2, and so on. Each node line is printSplit(depth) followed by the node's title. That keeps the same depth-first, list-order walk that addTopicsRecursively uses. The structure will be a small recursive helper that appends to a StringBuilder and recurses into getChildren() only when CollectionUtil.isNotEmpty says there are children, exactly as the XMind walk does.

I considered generalising addTopicsRecursively so one walker feeds both outputs through a callback. That would tie the text export to ITopic and IWorkbook, or force an interface into a file that has none. The two walks are a few lines each, and keeping them separate means the XMind behaviour is not touched at all. I also considered changing readXmindReader to emit text directly. But the XmindReadBo tree is already the intermediate form, and the folding rules in appendMethodNew for "this" calls should apply identically to both outputs. Rendering from the finished node list guarantees that.

Here is a worked example. Take an ImplBo with class name OrderServiceImpl and description 订单服务. It has one top-level call whose class name is com.a.OrderDao, method save and function 保存, and that call in turn calls a Foo.bar with function x. readXmindReader produces a root node titled "OrderServiceImpl(订单服务)". Its child is "com.a.OrderDao.save(保存)", because the top level uses the full class name and parentheses. That child's child is "Foo.bar():x", because appendMethodNew uses getSimpleClassName and the colon form.

Today printXmindMethod("OrderServiceImpl(订单服务)", path, list) gives a map whose root reads that title, with the class node under it and the two method nodes below. With the new code, the string form gives four lines: "OrderServiceImpl(订单服务)", then "----OrderServiceImpl(订单服务)", then "--------com.a.OrderDao.save(保存)", then "------------Foo.bar():x". Each line ends with the platform line separator. The repeated root title mirrors what the map shows, since ReadCallRelationUtil passes the first node's own title as the map title.

For a "this" helper that has no further calls under a non-"this" caller, appendMethodNew adds no node. The outline will also show nothing for it, which is consistent with the map and what I want.

Edge cases follow mostly from printSplit. Depth starts at 1 for the list, so the smallest prefix is one separator and no node line is ever unindented. That keeps node lines distinguishable from the title line. An empty or null node list is guarded by CollectionUtil.isNotEmpty before the walk, so the output is just the title line. A node with a null or empty children list simply ends that branch. Very deep trees recurse as deep as the node tree, the same as addTopicsRecursively, so no new limit appears.

For writing, I encode with UTF-8 explicitly. Titles contain Chinese descriptions, and the platform default charset should not decide how they land on disk. I also create the parent directories of exportPath when it has a parent, because a text file is often dropped next to the XMind output into a fresh folder. A path with no parent component skips that step. An IOException is reported the same way printXmindMethod reports a save failure: a System.out.println naming the service title, then a RuntimeException wrapping the cause, so callers see a failure the same way for both exports.

The new code needs imports from the standard library only: IOException, StandardCharsets, Files, Path and Paths. They slot into the java.* group before java.util. Nothing existing is renamed or changes signature. readXmindReader and printXmindMethod behave exactly as now, so both current call sites compile and produce the same map. The only caller-visible additions are the two new public static methods.

Several comments have to follow. The header block describes the file as building the node tree and writing it as an XMind map, so it should mention the outline export too. The comment on `split` only says printSplit repeats it; it should say that each repetition marks one outline level. printSplit's comment should mention that the outline uses it with depth starting at 1. None of these become false otherwise, but the header would be incomplete.

A test should pin down the exact string for a small tree like the one above. It should check the title line first, one separator for the class node, two for a top-level method and three for a nested call, using System.lineSeparator() in the expectation. A second case should show that an empty list yields only the title line. A third should write to a path inside a not-yet-existing directory and read it back as UTF-8, so the Chinese description survives unchanged.

I keep the file export and the string builder as separate methods rather than one method with a flag. The string form is useful on its own for console output or assertions, and the file method then stays a thin wrapper around it with the error handling.

@@ -4,7 +4,8 @@
  * called method, and appendMethodNew walks deeper calls recursively, folding calls made through
  * "this" into their caller's node. printXmindMethod then creates a workbook whose root topic holds
  * the given title, and addTopicsRecursively copies the node tree into topics below it before
- * saving.
+ * saving. printTextMethod writes the same tree as a plain-text outline instead: the title on the
+ * first line, then one line per node, indented with the separator that printSplit repeats.
  */
 package com.zenronix.utils.sancodes.readClassCallRelation.xmind;
 
@@ -14,6 +15,11 @@
 import com.zenronix.utils.sancodes.readClassCallRelation.bo.ImplBo;
 import com.zenronix.utils.sancodes.readClassCallRelation.bo.ImplMethodBo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +32,7 @@
 public class XmindUtils {
 
     /**
-     * Separator that printSplit repeats.
+     * Separator that printSplit repeats; in the text outline each copy marks one level of depth.
      */
     private static String split = "----";
 
@@ -104,7 +110,7 @@
 
     /**
      * Returns the separator repeated count times, so count 2 gives "--------"; zero or a negative
-     * count gives "".
+     * count gives "". The text outline calls it with the node depth, starting at 1.
      */
     private static String printSplit(int count) {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +155,41 @@
     }
 
     /**
+     * Writes the same tree that printXmindMethod draws as a plain-text outline, encoded as UTF-8.
+     * Missing parent directories of exportPath are created first.
+     */
+    public static void printTextMethod(String title, String exportPath, List<XmindReadBo> xmindReadBos) {
+        String outline = readTextOutline(title, xmindReadBos);
+        try {
+            Path path = Paths.get(exportPath);
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, outline.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Same reporting as the xmind export: log the title, then rethrow unchecked.
+            System.out.println("大纲保存失败，服务：" + title);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the text outline. The title is the first line without a prefix, mirroring the root
+     * topic; the listed nodes follow at depth 1 and their children one level deeper each, so the
+     * class node reads "----OrderServiceImpl(订单服务)" and its methods start with "--------".
+     * Every line ends with System.lineSeparator(); an empty list gives only the title line.
+     */
+    public static String readTextOutline(String title, List<XmindReadBo> xmindReadBos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(System.lineSeparator());
+        if (CollectionUtil.isNotEmpty(xmindReadBos)) {
+            appendTextLines(sb, xmindReadBos, 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Depth-first, keeping list order; recursion depth equals the node tree's depth.
      */
     private static void addTopicsRecursively(ITopic parentTopic, List<XmindReadBo> xmindReadBos, IWorkbook workbook) {
@@ -162,5 +203,18 @@
         }
     }
 
+    /**
+     * Same walk as addTopicsRecursively, but each node becomes one line prefixed with the
+     * separator repeated depth times.
+     */
+    private static void appendTextLines(StringBuilder sb, List<XmindReadBo> xmindReadBos, int depth) {
+        for (XmindReadBo xmindReadBo : xmindReadBos) {
+            sb.append(printSplit(depth)).append(xmindReadBo.getTitle()).append(System.lineSeparator());
+            if (CollectionUtil.isNotEmpty(xmindReadBo.getChildren())) {
+                appendTextLines(sb, xmindReadBo.getChildren(), depth + 1);
+            }
+        }
+    }
+
 
 }
